A note that the player has hit looks exactly like one that is still waiting to be played. It stays fully drawn and keeps falling until it leaves the bottom of the screen, so a successful press gives no visual feedback on the note itself. The game should be able to mark a note as played by calling `markPlayed()` on it. Such a note should fade out over a short moment and then vanish, pausing with the game. The active note list and miss scoring must keep working exactly as they do now.

Right now the actor has only two visual states. While `mIsSpriteDraw` is true, `draw()` renders the sprite at full opacity. Once the note's y drops to minus its own height or below, the miss branch in `act()` clears the flag and the sprite disappears. Nothing in between reacts to the player. When a key press hits the note, the game screen probably removes the `NoteModel` from the active list, and the note keeps its full look all the way down. The comment in the miss branch already admits this: a note removed by a key press simply finds nothing in the search when it falls off. That is why played notes don't count as misses, and it is also why they never change appearance.

The actor has no way to learn that it was played. It only holds `mIsKeyActive`, which tracks entry into the list and not exit from it. So the game needs one public call, `markPlayed()`, that tells the note it was hit. The actor then handles the visual side on its own. I keep that call narrow on purpose. It does not touch the active list, so the screen's existing removal and scoring stay the one source of truth. If a note is marked but the caller never removes it, the miss branch still finds it in the list and counts a miss, exactly as today.

I considered two other designs. One is to have the actor poll the active list each frame and notice when its model is gone. That works without a new call, but it puts a linear search in every `act()` of every note, and it can't tell a press from any other removal. The other is to reuse `changeTexture()` for a "pressed" look. That needs a second texture per note, and the `setStage()` disposal rule would then dispose whatever texture was passed in, which is awkward for a shared highlight. A fade needs nothing new to load. `Sprite.draw(Batch, float)` already modulates alpha for one draw call and restores it afterwards.

Several fields support this. `mIsPlayed` records the mark, and `mPlayedTime` holds the seconds of fade so far. The constant `PLAYED_FADE_DURATION` is set to 0.25 seconds. That is short enough to read as a hit and long enough to be seen at 60 frames per second. In `act()`, the fade advances only inside the existing `isStart()` block, next to the fall speed. A paused game therefore freezes both the position and the fade, which matches how the note already stops moving when the stage is not started.

The fade block runs only while `mIsPlayed && mIsSpriteDraw`. It adds `delta` to `mPlayedTime`. Once the total reaches the duration, it clears `mIsSpriteDraw`, which the existing `draw()` guard already honours. Clearing that flag early does not interfere with the miss branch. The miss branch keys on `mStartY`, not on the flag, and the note keeps falling until it reaches minus its height, where the list search runs as before.

In `draw()`, the guarded sprite draw splits in two. A played note draws through `mSprite.draw(batch, getPlayedAlpha())`, and every other note uses the plain `mSprite.draw(batch)` call it uses today. `getPlayedAlpha()` returns one minus `mPlayedTime` divided by the duration, clamped to the range 0 to 1. The clamp is only a guard, since the raw value stays in range whenever `draw()` uses it. On the frame that crosses the limit, `act()` clears `mIsSpriteDraw`, so the next `draw()` skips the sprite and a negative raw value is never used. And a note marked while the game is stopped has `mPlayedTime` at 0, so it draws at full opacity until the game resumes.

There is one ordering edge case. A note might be marked played before it ever enters the zone below the line. That should not happen through normal play, since only active notes can be hit. If it does, adding it to the active list would create an entry the screen never expects to remove, and it would turn into a false miss. So the activation condition gains `!mIsPlayed` next to `!mIsKeyActive`, and its comment says so. A note already in the list when it is marked is unaffected by this guard, because `mIsKeyActive` already blocks a second add.

Calling `markPlayed()` twice must not restart the fade. Otherwise repeated input events on the same note would keep it half-visible. The method returns early when `mIsPlayed` is already set. A note marked after it has already fallen off has `mIsSpriteDraw` false. The fade block never runs for it, and `draw()` keeps skipping it, which is the right result for a note nobody can see. `isPlayed()` exposes the mark for the screen or for tests.

Here is an example frame sequence with `delta` of 0.016. Today, a note hit halfway down the screen stays fully opaque for every frame until its y passes minus its height. With the new lines, `markPlayed()` sets the time to 0. After 8 started frames `mPlayedTime` is about 0.128 and the alpha is about 0.49. On the 16th frame the time reaches about 0.256, which is at least 0.25, so `mIsSpriteDraw` becomes false and the note is gone. Meanwhile `mStartY` keeps dropping by the same `speed` as before. With a camera height of 800 and a `getNoteSpeedDown()` of 4, that is 3.2 per frame, so the note falls about 51 units during the fade.

A second example covers a note that is never marked. `mIsPlayed` stays false, so the fade block is skipped, the plain draw call is used, and activation follows the same condition as today. Its behaviour, including the miss search, the `checkGameEnd()` call and the `resetFactor()` call, is identical. That matters, because the only construction site uses the existing constructor, and that must keep producing the same notes. I leave the constructor, `setStage()` and `changeTexture()` alone.

Some comments now need updating. The `mIsSpriteDraw` comment says the flag is cleared only when the note falls off screen, which will no longer be the whole story. The class header describes the note's life without the played state, so it gains a sentence about the fade. The miss-branch comment stays accurate as written, because a note removed by a press still finds nothing in the search whether or not it was marked.

A test should pin down several things. A marked note's alpha falls linearly with started time and reaches zero at the duration. Time does not advance while `isStart()` is false. A second `markPlayed()` call keeps the current progress. A note marked before the line zone never enters the active list. And a note marked but left in the list still triggers `resetFactor()` when it falls off, so the scoring contract stays where it is.

@@ -4,7 +4,8 @@
  * from the camera height. It adds the NoteModel to the active list once the note is in the zone
  * below the stage line. Once the note has fallen fully off the bottom, it hides the note and
  * removes it from that list as a missed note. The actor's position follows the stored start values
- * every frame.
+ * every frame. A note the game marks as played fades out over a short time while it keeps falling,
+ * and the fade pauses together with the game.
  */
 package real.piano.keyboard.app.free.utils.actors.game;
 
@@ -27,10 +28,18 @@
     private float mSizeX;
     private float mSizeY;
     private String mPath;
-    // Cleared once the note has fallen fully off screen, after which draw() skips the sprite.
+    // Cleared once the note has fallen fully off screen, or once the fade of a played note is
+    // done, after which draw() skips the sprite.
     private boolean mIsSpriteDraw = true;
     // Guards the add to the active list, so each note enters it only once.
     private boolean mIsKeyActive = false;
+    // Set by markPlayed() once a key press has hit this note; the note then fades out while it
+    // keeps falling instead of staying fully drawn until it leaves the screen.
+    private boolean mIsPlayed = false;
+    // Seconds of started game time since markPlayed(), used for the fade.
+    private float mPlayedTime = 0;
+    // How long a played note takes to fade from full opacity to hidden, in seconds.
+    private static final float PLAYED_FADE_DURATION = 0.25f;
 
     private float mPaddingX = 0;
 
@@ -58,7 +67,11 @@
     public void draw(Batch batch, float parentAlpha) {
         super.draw(batch, parentAlpha);
         if (mIsSpriteDraw) {
-            mSprite.draw(batch);
+            if (mIsPlayed) {
+                mSprite.draw(batch, getPlayedAlpha());
+            } else {
+                mSprite.draw(batch);
+            }
         }
     }
 
@@ -68,9 +81,17 @@
             // Speed is camera height divided by getNoteSpeedDown() per second, scaled by delta.
             // For example, 800 / 4 gives 200 units per second, so a 0.016 s frame moves 3.2.
             float speed = ((GameNoteStage) getStage()).getCameraSizeY() / ((GameNoteStage) getStage()).getNoteSpeedDown() * delta;
+            // A played note fades out while it keeps falling, and stops drawing once the fade is
+            // done. The fade only advances while the game is started.
+            if (mIsPlayed && mIsSpriteDraw) {
+                mPlayedTime += delta;
+                if (mPlayedTime >= PLAYED_FADE_DURATION) {
+                    mIsSpriteDraw = false;
+                }
+            }
             // A note counts as active while its y is above minus its own height and below the line
-            // position.
-            if (mStartY > (mSizeY * -1) && mStartY < ((GameNoteStage) getStage()).getLinePosY() && !mIsKeyActive) {
+            // position. A note marked as played before it gets there never enters the list.
+            if (mStartY > (mSizeY * -1) && mStartY < ((GameNoteStage) getStage()).getLinePosY() && !mIsKeyActive && !mIsPlayed) {
                 mIsKeyActive = true;
                 ((GameNoteStage) getStage()).getScreenGame().getActiveNoteList().add(mNoteModel);
             }
@@ -140,4 +161,27 @@
     public boolean isSpriteDraw() {
         return mIsSpriteDraw;
     }
+
+    /**
+     * Marks this note as hit by a key press. The note keeps falling but fades out over
+     * PLAYED_FADE_DURATION seconds of started game time and then stops drawing. It does not touch
+     * the active note list; the caller still removes the note from it as before. Calling it again
+     * does not restart the fade.
+     */
+    public void markPlayed() {
+        if (mIsPlayed) return;
+        mIsPlayed = true;
+        mPlayedTime = 0;
+    }
+
+    public boolean isPlayed() {
+        return mIsPlayed;
+    }
+
+    // Opacity of a played note: 1 right after markPlayed(), falling linearly to 0 at the end of
+    // the fade.
+    private float getPlayedAlpha() {
+        float alpha = 1.0f - mPlayedTime / PLAYED_FADE_DURATION;
+        return Math.max(0.0f, Math.min(1.0f, alpha));
+    }
 }
